Each call to the radar's nearby search starts a new background query but leaves any earlier one running. When the user changes the radius or moves the map before a query finishes, several queries report to the same radar callback, and an older one can finish last and overwrite newer results. Cancelling then stops only the most recent query, so earlier ones still deliver. A new search should supersede any search still running, and cancelling should stop the searcher's work. Repeated cancels, or a cancel before any search, must stay harmless.

Today `search` does one thing with the task it holds: it overwrites it. `searchTask = new LoadNearByPOIDataTask(callback)` replaces the reference and calls `execute` on the new task. Nothing happens to the task that was there before. If that task is still running, it keeps running, and the searcher no longer holds any reference to it.

`cancelSearch` checks `searchTask` for null and calls `cancel(true)` on it. It can only reach the task from the latest call. Any task orphaned by an earlier `search` is out of its reach. The comment above the assignment already says that `cancelSearch` can reach only the most recent task. That is accurate, and it is the weakness.

The practical effect follows from how the radar uses this class. The map radar screen builds one `NearbySearcher` per POI type, for example `new NearbySearcher(1, this)` for case events, and drives it through the searcher interface. A radar asks again whenever the centre or the radius changes.

Here is an example. The user opens the radar at some point with radius 1000, which starts task A with the strings "1", "1000", "20" and the two microdegree coordinates. Before A returns, the user widens the radius to 1500.9, which starts task B with "1", "1500", "20" and the same coordinates. Both tasks report to the callback. If B answers first and A answers second, the radar ends up showing the 1000-metre result set under a 1500-metre ring. If the user leaves the screen and `cancelSearch` runs, only B is cancelled. A is still free to deliver into a callback whose screen may already be gone.

The fix I want is that the searcher owns at most one live task. Starting a search cancels whatever task the searcher still holds before it creates the new one. Cancelling stops that task and also forgets it, so the field returns to null. With that rule, in the example above A is cancelled at the moment B starts, and a later `cancelSearch` stops B. No task started by this searcher is left unreachable.

I considered keeping a list of every started task and cancelling all of them in `cancelSearch`. That would fix the cancel path, but it would still let two searches race to the callback while both are running, which is the more visible bug. Under the radar's usage a newer search always makes the older one obsolete, so there is nothing to gain by letting the old one finish.

I also considered having the task or the callback drop stale results, for example by tagging each search with a counter. That needs knowledge of what `RadarSearchCallback` receives and how `LoadNearByPOIDataTask` reports. It also spreads the fix across classes. Cancelling in the one place that starts the tasks solves it locally.

The cancel logic is now needed in two places, so I am moving it into a small private helper that both `search` and `cancelSearch` call. The helper keeps the existing `cancel(true)` call and its comment about interrupting a running thread. It also sets `searchTask` to null after cancelling. `search` calls it before building the new task, and `cancelSearch` delegates to it entirely. Both methods keep their signatures, and the constructor is unchanged, so callers such as `new NearbySearcher((Integer)typeIds.get(i), this)` compile and behave as before, apart from the intended change in lifecycle.

Clearing the field has a small benefit of its own. After a cancel, a second `cancelSearch` finds null and does nothing, instead of cancelling an already-cancelled task again. A `cancelSearch` before any search was ever started still finds null and does nothing, as it does today.

There are a few edge cases. `LoadNearByPOIDataTask` is probably an Android `AsyncTask`, given `execute` with a string array and `cancel(boolean)`. On such a task, cancelling one that has already finished returns false and has no effect. So calling the helper at the start of every `search`, even when the previous task completed long ago, is harmless. On an `AsyncTask`, a cancelled task also skips its normal completion step, which is what keeps A from reaching the callback. Whether `LoadNearByPOIDataTask` delivers results only from that step, and not from progress updates, still has to be checked in that class. `search` and `cancelSearch` are probably both called from the main thread, like the rest of the radar, so the field needs no synchronisation.

Nothing about the request itself changes. The five strings passed to `execute`, their order, the truncation of the radius to a whole number and the page size of 20 stay as they are. The server protocol is untouched. `selectItem` is unrelated to this lifecycle and stays as it is.

The comments need updating to match. The field's doc comment gets a sentence saying it holds only the latest search's task, that a new search cancels the previous one, and that the field is null when no search has been started or the last one was cancelled. The comment in `search` about each call replacing `searchTask` becomes false in spirit, because replacement is now preceded by a cancel. I am rewriting it to say why the running search is cancelled first.

A test should pin down four things. First, two consecutive `search` calls leave the first task cancelled and the second running. Second, `cancelSearch` after a search cancels that task, and a second `cancelSearch` is a no-op. Third, `cancelSearch` on a fresh searcher does not throw. Fourth, a `search` after a `cancelSearch` starts a new task normally with the same five arguments as before, for instance "2", "1500", "20" and the coordinates for a radius of 1500.9 on a parts searcher.

@@ -28,6 +28,9 @@
 {
     /**
      * 附近查询的对象
+     * Only the task of the latest search is kept here. Starting a new search cancels the
+     * previous one first, so at most one task started by this searcher reports to the radar.
+     * It is null when no search has been started or the last one was cancelled.
      */
     private LoadNearByPOIDataTask searchTask;
 
@@ -50,8 +53,10 @@
     @Override
     public final void search(GeoPoint point, double radius, RadarSearchCallback callback)
     {
-        // Each call replaces searchTask, so cancelSearch can reach only the task from the most
-        // recent search.
+        // A search that is still running would otherwise keep reporting to its callback and
+        // could overwrite the results of this one, so it is cancelled before the new task
+        // takes its place. This also keeps every started task reachable from cancelSearch.
+        cancelRunningTask();
         searchTask = new LoadNearByPOIDataTask(callback);
         // The task receives five strings in this order: the type, the radius truncated to a whole
         // number (1500.9 becomes "1500"), page size 20, then latitude and longitude in
@@ -68,10 +73,20 @@
     @Override
     public final void cancelSearch()
     {
+        cancelRunningTask();
+    }
+
+    /**
+     * Cancels the task of the latest search, if there is one, and forgets it, so that a later
+     * cancel or search does not touch a task that has already been stopped.
+     */
+    private void cancelRunningTask()
+    {
         if (searchTask != null)
         {
             // Passing true lets the thread of a task that is already running be interrupted.
             searchTask.cancel(true);
+            searchTask = null;
         }
     }
 
